A fragment that asks for fine and coarse location is told the request failed when the user allows only approximate location. Features that need just a rough position, such as a nearby list, are then refused although coarse location is available. The granted check has the same limit, because it answers false for a coarse-only grant.

Please give fragments a location request that accepts an approximate grant and tells the caller whether the position is precise. Each request should report exactly one outcome. The granted check should optionally accept approximate location. Existing requests and the default check must keep their results.

The request helpers treat a permission set as all or nothing. In requestPermission, onGranted runs success only when all is true, and the comment above it gives location as the example: asking for fine and coarse and getting only coarse makes all false, so fail runs. The KDoc on requestPermissions describes the same routing. That rule is sensible for most sets, but location is different, because coarse on its own is a usable answer that the user can choose deliberately in the system dialog.

hasLocationPermissions has the same gap. It passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to XXPermissions.isGranted together, so it is true only when both are held. A screen that needs just a rough position has no way to ask whether it may go ahead, and it would send the user through another request even though coarse is already granted.

The first option I consider is an extra parameter on the existing request functions. Their last parameters are all lambdas, so a caller may legitimately write failForever as a trailing lambda. A new lambda at the end would silently capture that argument, a non-function parameter at the end would stop the trailing form from compiling, and a parameter in the middle would shift positional arguments. A general notion of optional permissions would also be more than this need justifies. A dedicated function, requestLocationPermissions, avoids all of that and leaves the current entry points with the routing they have.

The new function requests the same two permissions and still goes through XXPermissionsIntercept, so the location dialog that may precede the system prompt stays in play. Its success lambda takes a Boolean that is true for a precise grant and false for an approximate one. I prefer that to a separate lambda for the approximate case: a caller that does not care ignores the argument, and one that does can show a hint or widen its search radius. fail and failForever keep the default toasts that the existing requests use.

The delicate part is the callback. For a mixed result, XXPermissions probably calls both onDenied, for the refused permission, and onGranted, for the one that was allowed. If each method chose an outcome by itself, a coarse-only grant could produce a failure and a success for one request. Having onDenied stay quiet whenever coarse is not in its list is no safer, because the interceptor may well end a request through onDenied alone, and then nothing would run. So both methods go to one local function, finish, which acts on the first call and ignores any later one.

finish does not trust the lists or the all flag. It checks what is granted at that moment: both permissions give success(true), coarse alone gives success(false), and only then does never choose between failForever and fail. The order matters when fine is permanently refused but coarse is held. never can be true there, yet the request has a usable result, so sending the user to grant permissions by hand would be wrong. It also covers a fragment that already holds coarse and whose user declines the upgrade: the feature continues with an approximate position.

Take a user who picks approximate location. With requestPermission, onGranted receives all as false and fail runs, which by default shows 获取权限失败. With requestLocationPermissions, the check for both permissions is false, the check for coarse is true, and success receives false. For the same user, hasLocationPermissions() returns false today and continues to do so, while hasLocationPermissions(true) returns true. If neither permission is granted and never is false, fail runs, as a caller would expect.

Both the request and the check need the same rule, so I put it in a private isLocationGranted that takes a Context and the acceptApproximate flag. It takes the context as a parameter because the answer to a prompt can arrive after the fragment has been detached, when its context property is null. The request therefore captures the context before it starts and uses that captured value in finish. This needs an import of android.content.Context.

hasLocationPermissions gets acceptApproximate with a default of false, so Kotlin callers that pass nothing compile and get the strict answer as before. I add @JvmOverloads because a default value alone would remove the form without the flag for any Java code that calls this helper. The comments also need attention: the one about asking for both permissions is true only when the flag is false, the file header should mention the location request, and the notes on partial grants should point readers to the place where coarse is enough.

Tests should pin down the outcome for each grant state: both granted, coarse only, neither, and neither with never true. The coarse-only case should be driven with onDenied followed by onGranted, then in the reverse order, and then with onDenied alone, and each time success(false) should run exactly once and neither failure lambda should run. A further check should confirm that hasLocationPermissions() is still false for a coarse-only grant, and that requestPermission still takes its fail route for it.

@@ -1,11 +1,12 @@
 /*
  * Wraps XXPermissions requests for fragments so callers pass three lambdas instead of implementing
  * OnPermissionCallback. Every request goes through XXPermissionsIntercept, which can show a
- * location dialog before the system prompt. A separate helper checks whether location permissions
- * are already granted.
+ * location dialog before the system prompt. Location also has a request of its own, for features
+ * that can work with an approximate position, and a helper that checks what is already granted.
  */
 package com.torbetra.jizhehui.ext
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -25,6 +26,7 @@
         .request(object : OnPermissionCallback {
             // A partial grant counts as failure. For example, asking for fine and coarse location
             // and getting only coarse gives all false, so fail runs instead of success.
+            // requestLocationPermissions is the request for callers that can work with coarse.
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
                     success()
@@ -49,7 +51,8 @@
 
 /**
  * Uses the same routing as requestPermission: success only on a full grant, failForever on
- * permanent denial, and fail otherwise.
+ * permanent denial, and fail otherwise. A coarse-only location grant is not a full grant; see
+ * requestLocationPermissions for a request that accepts it.
  */
 fun Fragment.requestPermissions(
     permission: Array<String>,
@@ -79,10 +82,58 @@
         })
 }
 
+/**
+ * Requests fine and coarse location together and accepts coarse alone. success receives true when
+ * the granted location is precise and false when it is only approximate. One request runs only one
+ * of the three lambdas, and runs it once.
+ */
+fun Fragment.requestLocationPermissions(
+    success: (precise: Boolean) -> Unit = {},
+    fail: () -> Unit = { ToastUtils.showShort("获取权限失败") },
+    failForever: () -> Unit = { ToastUtils.showShort("被永久拒绝授权，请手动授予权限") }
+) {
+    // Captured now because the fragment may be detached by the time the result arrives.
+    val requestContext = context
+    var finished = false
+
+    // A coarse-only grant may reach both onDenied and onGranted. The first call decides, based on
+    // what is granted at that moment.
+    fun finish(never: Boolean) {
+        if (finished) return
+        finished = true
+        when {
+            isLocationGranted(requestContext, false) -> success(true)
+            isLocationGranted(requestContext, true) -> success(false)
+            never -> failForever()
+            else -> fail()
+        }
+    }
+
+    XXPermissions.with(this)
+        .permission(arrayOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION))
+        .interceptor(XXPermissionsIntercept())
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                finish(false)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                finish(never)
+            }
+        })
+}
+
 //是否有定位权限
-fun Fragment.hasLocationPermissions(): Boolean {
-    // Asks about fine and coarse location together, so the result is true only when both are
-    // granted.
+@JvmOverloads
+fun Fragment.hasLocationPermissions(acceptApproximate: Boolean = false): Boolean {
+    return isLocationGranted(context, acceptApproximate)
+}
+
+private fun isLocationGranted(context: Context?, acceptApproximate: Boolean): Boolean {
+    if (acceptApproximate) {
+        return XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION)
+    }
+    // Asks about fine and coarse location together, so a precise result needs both to be granted.
     return XXPermissions.isGranted(
         context,
         Permission.ACCESS_FINE_LOCATION,
